The share dialog's view model spells out every share target by hand: make a model, give it an id, append it to the list, five times over, under three nearly identical installed-app checks. The facts that matter, which app unlocks which targets and in what order, are buried in that repetition, and a slip while changing one target is easy to miss. The constructor should state those facts plainly, with the routine work written only once. The targets shown, their order and the conditions for showing them must stay exactly as they are for the dialog.

The constructor of UmengShareViewModel does one simple thing in a long way. It asks Utils.isAppInstalled about three packages, and for each one present it appends entries to shareList: WEIXIN and WEIXIN_CIRCLE for the first, QQ and QZONE for the second, SINA for the third. Each entry takes the same three statements: create a UmengShareModel, call setShareId, add it to the list. That sequence is written out five times with five different local names.

The cost is in reading and in changing. To learn the mapping from app to targets I have to pick five SHARE_MEDIA constants out of fifteen near-identical statements. If somebody copies a pair to introduce a sixth target and forgets to rename one local, the compiler may well accept a second add of the wrong model, and the dialog then shows a duplicate. Nothing is broken today, so this is purely a matter of shape, and behaviour has to come through untouched.

What varies between the blocks is just a package name and an ordered run of targets. That points to one private method, addShareTargets, taking the package name and a varargs list of SHARE_MEDIA. It returns early when the package is not installed and otherwise loops over the targets, doing the three statements once per target. The constructor shrinks to three calls, each of which reads as a line of the mapping. I prefer varargs to an explicit list argument because one target and two targets then read the same way at the call, and no extra import is needed.

A smaller step would be a method that only creates and adds a single model, leaving the three if blocks in place. That removes the five-fold repetition but keeps the check repeated, and the constructor would still need branches to express what is really a table. Going the other way, a static map from package to targets would have to be an ordered one, with its own setup code, to serve three entries. The single method sits between the two and covers all the repetition there is.

The package names are bare string literals, and they do not all resemble the targets they unlock. I give them the constants WEIXIN_PACKAGE, QQ_PACKAGE and SINA_PACKAGE, named after the SHARE_MEDIA values beside them. Each is used once, so this is not about sharing a value; it is about letting each call say which app it concerns without the reader having to recognise a package string. The strings themselves keep every character, since the installed check depends on them.

Order is the property most worth guarding, because the list order is the display order. The calls come in the same sequence as the present checks, and the loop walks its targets in the order they are passed, always appending at the end. Take a device with only the second and third packages. Today the first block is skipped, the second adds QQ then QZONE, and the third adds SINA. With the new method the first call returns at once, the second loops over QQ and QZONE, and the third adds SINA, so the result is again QQ, QZONE, SINA.

The extremes behave the same too. With none of the packages installed, all three calls return early and the list is empty, just as it is when all three conditions are false now. With all of them installed, the list holds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA either way. Each package is still checked exactly once, and in the same order, so the number of calls to Utils.isAppInstalled does not change. Every entry is still its own fresh UmengShareModel, because the creation sits inside the loop.

Calling an instance method from a constructor deserves a moment's thought. addShareTargets is private, so no subclass can override it, and shareList is set by its field initialiser, which runs before the constructor body. The list is therefore ready when the first call arrives.

Two comments need care. The one on shareList says that it is filled only in the constructor; the adding now happens in a method the constructor calls, so I reword it to say so while keeping its points about the list never being rechecked and possibly being empty. The one in the constructor speaks of the order of the checks; it should speak of the order of the calls and of the targets within each, since both now decide what appears where. Its example still holds.

Outside the class nothing has to move. The share dialog builds this model with the no-argument constructor, reads getShareList and sets the image URL, and all of that compiles and works as before. A test would pin the sequence of share ids for all, none, and only the second and third packages installed. Utils.isAppInstalled is a static call that probably consults the device, so such a test would likely need it stubbed or an instrumented run.

@@ -26,11 +26,16 @@
 import tv.landerel.androidphone.R;
 
 public class UmengShareViewModel extends BaseObservable {
+    // Packages that must be installed before the matching share targets are listed.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+
     private String imageUrl;
     /**
-     * Filled only in the constructor and never rechecked, so it stays as it was when built. It is
-     * empty if none of the three packages is installed, and it never holds the copy-link default
-     * of UmengShareModel.
+     * Filled only while the constructor runs, through addShareTargets, and never rechecked, so it
+     * stays as it was when built. It is empty if none of the three packages is installed, and it
+     * never holds the copy-link default of UmengShareModel.
      */
     private ObservableList<UmengShareModel> shareList = new ObservableArrayList<>();
     /**
@@ -40,29 +45,11 @@
     private ItemBinding<UmengShareModel> itemBinding = ItemBinding.of(BR.shareItem, R.layout.share_item_layout);
 
     public UmengShareViewModel() {
-        // The order of these checks fixes the display order. For example, with only the second and
-        // third packages installed, the list holds QQ, QZONE, SINA.
-        if (Utils.isAppInstalled("com.tencent.mm")) {
-            UmengShareModel weixinShareModel = new UmengShareModel();
-            weixinShareModel.setShareId(SHARE_MEDIA.WEIXIN);
-            shareList.add(weixinShareModel);
-            UmengShareModel weixinCircleShareModel = new UmengShareModel();
-            weixinCircleShareModel.setShareId(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareList.add(weixinCircleShareModel);
-        }
-        if (Utils.isAppInstalled("com.tencent.mobileqq")) {
-            UmengShareModel qqShareModel = new UmengShareModel();
-            qqShareModel.setShareId(SHARE_MEDIA.QQ);
-            shareList.add(qqShareModel);
-            UmengShareModel qqZoneShareModel = new UmengShareModel();
-            qqZoneShareModel.setShareId(SHARE_MEDIA.QZONE);
-            shareList.add(qqZoneShareModel);
-        }
-        if (Utils.isAppInstalled("com.sina.weibo")) {
-            UmengShareModel sinaShareModel = new UmengShareModel();
-            sinaShareModel.setShareId(SHARE_MEDIA.SINA);
-            shareList.add(sinaShareModel);
-        }
+        // The order of these calls, and of the targets within each, fixes the display order. For
+        // example, with only the second and third packages installed, the list holds QQ, QZONE, SINA.
+        addShareTargets(WEIXIN_PACKAGE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addShareTargets(QQ_PACKAGE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        addShareTargets(SINA_PACKAGE, SHARE_MEDIA.SINA);
     }
 
     public ItemBinding<UmengShareModel> getItemBinding() {
@@ -88,4 +75,19 @@
         notifyPropertyChanged(BR.imageUrl);
     }
 
+    /**
+     * Appends one entry per target to the share list, in the order given, or nothing at all if the
+     * package is not installed.
+     */
+    private void addShareTargets(String packageName, SHARE_MEDIA... targets) {
+        if (!Utils.isAppInstalled(packageName)) {
+            return;
+        }
+        for (SHARE_MEDIA target : targets) {
+            UmengShareModel shareModel = new UmengShareModel();
+            shareModel.setShareId(target);
+            shareList.add(shareModel);
+        }
+    }
+
 }
